The city picker shows every group and every city at all times. Someone who knows the city they want must scroll through the letter groups to find it, and the adapter offers no way to narrow the list to what has been typed.

The adapter should accept a search text and show only the cities whose names contain it, ignoring case and surrounding spaces. Letter groups with no matching city should disappear. Clearing the text should bring back the full list exactly as it is today. Changes to the backing list should still appear after the usual data-changed notification.

At present every count and lookup in the adapter reads straight from `groups`. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's `getCityNames()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `groups` and the city name list with the positions the list view passes in. Nothing sits between those positions and the data, so the list can only ever show everything. A search box on the city screen has nothing in the adapter to work with.

The obvious fix would be to build a second list of `DataDao.GroupEntity` objects holding only the matching names, and then index that list. I don't want to do that. The adapter only reads `getFirstName()` and `getCityNames()` and has no idea how a group entity is built. Creating new entities would tie this class to a constructor or setters it doesn't use today. It would also copy data the field comment says belongs to the caller and is not copied.

Instead I keep an index. `visibleGroups` holds the position in `groups` of each group that is currently shown. `visibleChildren` holds, for each shown group, the positions within its `getCityNames()` that are shown. Two small helpers turn a list position back into data. `group(groupPosition)` returns `groups.get(visibleGroups.get(groupPosition))`, and `childIndex` looks up the original city position. Every existing lookup goes through these helpers. The row building in `row()` and the per-call colour and text setting stay as they are.

One private method rebuilds the index. It walks every group and every city name and keeps a city when the query is empty or when the lowercased name contains the query. A group is kept when the query is empty or when at least one of its cities matched. The empty-query rule matters. With no query, a group whose `getCityNames()` is empty still shows its letter header, just as it does today. So the unfiltered list matches the current behaviour row for row, including empty groups.

The name is turned into text with `String.valueOf` before matching. The adapter treats a city name as whatever `getCityNames()` holds. It only ever passes names to `setText` or returns them as `Object`, so this makes no assumption about the element type beyond having a sensible string form. Lowercasing both sides with `Locale.ROOT` keeps the match independent of the device locale. It also has no effect on names in scripts without case.

The public entry point takes a `CharSequence`, so a text field's contents can be passed in directly. A null is treated as no query. The text is trimmed and lowercased, and if the result equals the current query the call does nothing. Otherwise it stores the query and calls `notifyDataSetChanged`.

Because of the index, I also have to override `notifyDataSetChanged`. The field comment promises that changes to the caller's list show after `notifyDataSetChanged`. With an index in place that only holds if the index is rebuilt first, so the override calls the rebuild method and then `super.notifyDataSetChanged()`. The constructor also builds the index once, so a freshly created adapter has correct counts before any notification. The screen creates the adapter both from the loaded data and from an empty dao, and both constructor calls keep working unchanged. In the empty case the rebuild simply yields no groups.

Ids stay positional and `hasStableIds` stays false, so `getGroupId` and `getChildId` need no change. What changes is what a position means: a place in the filtered list rather than in `groups`. The header comment says ids change as groups are added. That is still true, but it is now also true whenever the query changes, so I reword it. I also extend the class comment to say that rows are narrowed by the current query.

`isChildSelectable` keeps returning true, and `getChildView` still sets `R.id.tv_exlv_child` on every row. A click handler on the screen probably reads the tapped row's text or calls `getChild`. Through `getChild` it now gets the matching city at that filtered position, not whatever city would sit at the same raw position. That is the point of routing every lookup through the index.

Here is an example with two groups: "A" with [Anqing, Anshan] and "B" with [Beijing, Baoding]. Today `getGroupCount` is 2, each group has 2 children, and `getChild(1, 1)` is Baoding. With no query the new code gives exactly the same answers. With the query " ING " the trimmed, lowercased query is "ing". Group A keeps only Anqing (original index 0). Group B keeps Beijing and Baoding (indices 0 and 1). So `getGroupCount` is 2, `getChildrenCount(0)` is 1, `getChildrenCount(1)` is 2, and `getChild(1, 1)` is still Baoding.

With the query "an", only Anqing and Anshan match. Group B has no match and is dropped, so `getGroupCount` is 1 and `getGroup(0)` is group A. A query that matches nothing gives a count of 0. The screen can probably use that to show an empty state, but that is outside this class.

A test should pin down several things. An unfiltered adapter must match the raw data, including a group with no cities. The match must ignore case and surrounding spaces. Groups without matches must vanish, and `getChild` must map filtered positions to the right original names. Clearing the query must restore everything. Finally, adding a city to the caller's list and then calling `notifyDataSetChanged` must make that city appear under an active query when it matches.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of cities from DataDao groups. New views come from row(), which sets
  * padding, text size and background, while getGroupView and getChildView set color and text on
- * every call so reused views show current data. Ids are positions and hasStableIds is false, so an
- * id names a place in the list, not a city, and changes as groups are added.
+ * every call so reused views show current data. Ids are positions in the list as currently
+ * filtered and hasStableIds is false, so an id names a place in the list, not a city, and changes
+ * as groups are added or as the search query changes.
  */
 package com.jalteza.yiyou.adapter;
 
@@ -17,11 +18,14 @@
 import com.jalteza.yiyou.entity.DataDao;
 import com.jalteza.yiyou.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cities grouped by letter: a letter header per group and one row per city name. Each city row
- * is a TextView with the id tv_exlv_child.
+ * is a TextView with the id tv_exlv_child. Rows can be narrowed to the cities whose names contain
+ * a search query; letter groups with no matching city are then left out.
  */
 public class SimpleExpAdapter extends BaseExpandableListAdapter {
 
@@ -31,30 +35,45 @@
     private final List<DataDao.GroupEntity> groups;
     private final Context context;
 
+    /**
+     * The current query, trimmed and lowercased; empty shows every group and city.
+     */
+    private String query = "";
+    /**
+     * Indices into groups of the groups shown, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the indices into its city names of the cities shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public SimpleExpAdapter(List<DataDao.GroupEntity> groups, Context context) {
         this.groups = groups;
         this.context = context;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the number of city names filed under its letter.
-        return groups.get(groupPosition).getCityNames().size();
+        // A group's child count is the number of city names filed under its letter that match
+        // the current query.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCityNames().get(childPosition);
+        return group(groupPosition).getCityNames().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -77,7 +96,7 @@
         // A new header row gets a #F4F4F4 background and 4dp vertical padding.
         TextView view = convertView instanceof TextView ? (TextView) convertView : row(Color.parseColor("#F4F4F4"), 4);
         view.setTextColor(Color.parseColor("#888888"));
-        view.setText(groups.get(groupPosition).getFirstName());
+        view.setText(group(groupPosition).getFirstName());
         return view;
     }
 
@@ -88,7 +107,7 @@
         // tv_exlv_child.
         view.setId(R.id.tv_exlv_child);
         view.setTextColor(Color.parseColor("#333333"));
-        view.setText(groups.get(groupPosition).getCityNames().get(childPosition));
+        view.setText(group(groupPosition).getCityNames().get(childIndex(groupPosition, childPosition)));
         return view;
     }
 
@@ -106,6 +125,53 @@
         return view;
     }
 
+    /**
+     * Shows only the cities whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group and city again.
+     */
+    public void filter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            List<?> names = groups.get(g).getCityNames();
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < names.size(); c++) {
+                if (query.isEmpty() || String.valueOf(names.get(c)).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(c);
+                }
+            }
+            // Without a query every group stays, even one with no cities, as before filtering.
+            if (query.isEmpty() || !matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private DataDao.GroupEntity group(int groupPosition) {
+        return groups.get(visibleGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every city row is selectable, so child taps reach the list's child-click handling.
